The photo history grid on the picture selection screen can only be emptied one entry at a time: long-pressing a thumbnail offers a delete action for that single photo, and nothing else. Someone with a long history of face photos has to repeat the long press and delete for every thumbnail. The long-press menu should also offer a way to clear the whole face history at once. Because this cannot be undone, it should ask for confirmation first. Afterwards the grid should be empty and stay empty when the screen is opened again.

The history grid is filled by loadHistory, which reads every HISTORY_FACE row from HistoryDatabase. It pushes each non-empty path into PicHistoryAdapter through addPath. A long press on a cell calls showHistoryEditMenu with the position. That builds an AlertDialog from the R.array.main_history_edit resource, and the listener's switch acts only on item 0. Item 0 calls deleteHistoryItem. That method looks up the path at the position, calls deleteLocal(path, HISTORY_FACE), removes the path from the adapter and notifies the grid. Apart from openHistoryEntry dropping an entry whose file is missing, removal only ever goes through that path, one entry per long press, so clearing a long history takes many long presses.

A full clear fits the existing long-press menu. The user is already there when deciding what to remove, and no new view or layout id is needed. The obvious approach is another entry in the main_history_edit array. I would rather not touch that resource. Its "main_" prefix suggests it is probably shared with the main screen's own history menu, and a new item there would show up in places that have no handler for it. So I keep the resource as it is. I read it with getResources().getStringArray, copy it with Arrays.copyOf into an array one longer, and put a literal "Clear all history" label in the last slot. Literal English strings are already common in this file's toasts and error messages, so this matches the local style. That needs an import of java.util.Arrays. AlertDialog.Builder.setItems accepts a CharSequence array, so the String array passes straight in.

The extra item's index is the base array's length, held in a final local clearAllIndex so the anonymous listener can read it. The switch keeps its case 0 exactly as it is. A new default branch calls the confirmation only when which equals clearAllIndex. Any other items the base array may hold still do nothing, as they do today. The comment above the switch currently says only item 0 has an action. That becomes false, so I rewrite it to describe both actions and the inert rest.

Clearing everything is destructive, and the single delete has no confirmation. A clear-all needs one, though, because one stray tap would lose every stored face-point set. Those point sets are expensive for the user to recreate, since each needs a crop and manual point marking in FacePointActivity. confirmClearHistory builds a second AlertDialog with the app name as the title. Its message states how many photos will go, taken from historyAdapter.getCount(). It has an OK button that runs clearHistory and a cancel button with a null listener, the same as the existing menu. If the adapter is null or empty it returns without showing anything. From the menu that should not happen, because the menu only opens from a long press on an existing cell. The guard just keeps the method safe if it is reached another way.

The actual removal goes in clearHistory, and the main design question is what to delete. The only deletion call on HistoryDatabase this file uses is deleteLocal(path, type). I don't want to rely on a bulk-delete method without knowing it exists. I could walk the getLocalHistory cursor again, but that duplicates loadHistory's loop. The adapter already holds exactly the paths the user sees, so clearing by those paths keeps "clear all" consistent with the grid. clearHistory opens the database once, calls deleteLocal for each path, closes it, then empties the adapter with clearPaths, notifies the grid and shows a short toast.

To iterate the adapter's paths from outside the inner class I add getPaths to PicHistoryAdapter. It returns a new ArrayList copy rather than the field. The outer class can already reach the paths field directly, but going through a method keeps the adapter's one-entry-per-path invariant in one place. It also means callers cannot mutate the list behind notifyDataSetChanged. The copy costs little; the list is only as long as the visible history.

There are some edge cases. Rows whose path is null or empty never enter the grid, because loadHistory filters them out, so clearHistory never touches them. They were never visible and loadHistory will keep skipping them, so the user sees no difference. A path that appears in several rows is a single grid entry, since addPath deduplicates. deleteLocal(path, HISTORY_FACE) is called once for it. deleteHistoryItem already depends on that call removing the entry for good, so it probably deletes every row matching the path; this still has to be checked, but clearing keeps the same semantics as a single delete either way.

The image files in the save directory are not deleted, just as deleteHistoryItem leaves them. ProcessActivity also queries HISTORY_FACE rows by path and lists them. I keep the clear limited to history rows so it cannot remove a file that another screen still references by path. Deleting files would be a separate decision with its own risks.

Only HISTORY_FACE rows are affected. Any other history types in the same table are left alone, because every deleteLocal call passes HISTORY_FACE.

Here is a concrete case. Suppose the table holds face rows whose paths load as [a, b, c], and the user long-presses b. Today the dialog lists only the resource items. Picking item 0 deletes b and leaves [a, c], and emptying the grid takes two more long presses. With the change, the dialog lists the same resource items plus "Clear all history" as the last entry. Picking it opens "Remove all 3 photos from the history?". OK calls deleteLocal for a, b and c. The grid goes to zero cells and "History cleared." is shown. Cancel leaves [a, b, c] untouched. Picking item 0 still deletes only b, exactly as before.

A second case covers the lone-entry situation. With a single history entry [a], the confirmation reads "Remove all 1 photos from the history?". The phrasing is slightly awkward in the singular, but the message text is plain and the count is right. After OK, reopening the screen runs loadHistory against a table with no face rows for a, so the grid stays empty.

Nothing that callers use changes. HISTORY_FACE keeps its name and value, and MainActivity still starts the activity with a plain intent. PicSelectTest's lookups of the camera and gallery buttons and of picsel_grid_hist keep working because no ids or views change. The class header comment describes the history flow, so I extend its last sentence to say entries can be removed one at a time or all at once from the long-press menu.

A test should pin down the following. Launch with a seeded history of several face rows and long-press a cell. Check that the dialog's last item is the clear-all entry and the earlier items match the resource array. Choose it and confirm, then check that the grid adapter's count is zero. Relaunch the activity and check that the grid is still empty, which proves the rows left the database and not just the adapter. A companion case should cancel the confirmation and check that the count is unchanged. Another should check that item 0 still removes exactly one entry. Rows of a non-face type seeded alongside should survive the clear.

The new code stays in the file's style: tab indentation, anonymous DialogInterface.OnClickListener classes, HistoryDatabase opened and closed around each use, and toasts with Toast.LENGTH_SHORT. No behaviour outside the long-press menu moves.

@@ -6,7 +6,8 @@
  * into cropPath. A successful crop opens FacePointActivity on that file. Its returned path, point
  * data and size are moved into the save directory, stored in HistoryDatabase as a face entry and
  * passed to ProcessActivity before this activity finishes. History entries read back from the same
- * table skip the crop and point steps.
+ * table skip the crop and point steps, and can be removed one at a time or all at once from the
+ * long-press menu of the history grid.
  */
 package com.evmelio.animal.morph;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -228,6 +230,14 @@
 
 		public void clearPaths() {
 			paths.clear();
+		}
+
+		/**
+		 * Returns a copy of the paths in grid order, so callers can walk them while the adapter
+		 * itself is being changed.
+		 */
+		public List<String> getPaths() {
+			return new ArrayList<>(paths);
 		}
 
 		/**
@@ -417,19 +427,75 @@
         historyAdapter.notifyDataSetChanged();
 	}
 
-	private void showHistoryEditMenu(final int position) {
+	/**
+	 * Asks before removing every face entry shown in the grid; does nothing when the grid is
+	 * empty or the adapter does not exist yet.
+	 */
+	private void confirmClearHistory() {
+		if (historyAdapter == null || historyAdapter.getCount() == 0)
+			return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
-		builder.setItems(R.array.main_history_edit, new DialogInterface.OnClickListener() {
+		builder.setMessage("Remove all " + historyAdapter.getCount() + " photos from the history?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only item 0 of the main_history_edit array has an action.
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Deletes the face history row of every path in the grid and empties the grid. Image files
+	 * stay on disk, as with a single delete.
+	 */
+	private void clearHistory() {
+		if (historyAdapter == null)
+			return;
+
+		HistoryDatabase historyDB = new HistoryDatabase(getApplicationContext());
+		historyDB.open();
+		for (String path : historyAdapter.getPaths()) {
+			historyDB.deleteLocal(path, HISTORY_FACE);
+		}
+		historyDB.close();
+
+		historyAdapter.clearPaths();
+		historyAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "History cleared.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showHistoryEditMenu(final int position) {
+
+		// The main_history_edit items come first; one more item for clearing the whole history
+		// is appended after them.
+		String[] baseItems = getResources().getStringArray(R.array.main_history_edit);
+		final int clearAllIndex = baseItems.length;
+		String[] items = Arrays.copyOf(baseItems, clearAllIndex + 1);
+		items[clearAllIndex] = "Clear all history";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 of the main_history_edit array deletes the pressed entry and the appended
+				// last item clears the whole history; other array items have no action.
 				switch (which) {
 					case 0: // delete
 					{
 						// get path and remove item
 						deleteHistoryItem(position);
+					}
+					break;
+					default:
+					{
+						if (which == clearAllIndex)
+							confirmClearHistory();
 					}
 					break;
 				}
